ConsentResolver always gives the remote consent lookup up to 6 seconds before it falls back to ConsentCountries, and resolve blocks its caller for that time. An app that wants its consent dialog sooner, or that knows it is offline, has no way to shorten or skip the wait. Let the code that creates a ConsentResolver choose the longest wait in milliseconds. Zero should mean that no request is made and the fallback decides at once, and a negative value should be rejected with an IllegalArgumentException. Creating a ConsentResolver without a choice must behave as it does today.

The resolver runs a ConsentFetcher on a worker thread and waits for it with ft.get, using a local timeoutMs of 6000L. Inside the fetcher, a second local timeoutMs of 5000 is set as both connectTimeout and readTimeout. Both numbers are buried in function bodies, so nobody who creates a resolver can influence them. Since resolve blocks its caller throughout, that fixed limit directly decides how late the consent dialog can appear on a bad network.

The wait belongs on the ConsentResolver constructor, as a Long with a default of 6000. It is a policy of the app rather than of one lookup, and ConsentController, which creates the resolver with ConsentResolver() and then calls service.resolve(consentEnvironment), keeps compiling and keeps the 6 second limit. A parameter on resolve would also work, but then every call site would have to repeat the same choice. Putting the value into ConsentEnvironment would mean changing a type that probably has other users, for something that only the resolver needs.

Changing only the argument of ft.get would be half a solution. When that wait expires, the finally block cancels the task with interruption, but a thread blocked in a plain socket connect or read does not normally react to an interrupt. With a wait of 2000 and socket timeouts still at 5000, the caller would return after 2 seconds while the worker could stay stuck in a connect for about 3 more. I therefore pass the fetcher a socket timeout that is the smaller of the chosen wait and 5000, so no single connect or read is allowed longer than the whole wait.

Zero needs its own treatment, for two reasons. A get with a timeout of 0 would start a request, give up on it almost immediately and print a TimeoutException for what is really a deliberate choice. Worse, HttpURLConnection interprets a timeout of 0 as no limit, so passing the capped value through would let the abandoned worker hang indefinitely. Returning null before the task and the executor are created avoids both problems, and null is already the result that leads to ConsentCountries. A negative wait has no sensible meaning, so the constructor rejects it with require, where the mistake is made, rather than letting it surface later as a printed failure.

Take a server that accepts the connection quickly but never answers. Today the read gives up after 5000 ms, so the caller gets the fallback after roughly 5 seconds. With a chosen wait of 2000, the wait and the socket timeouts are all 2000 ms, and the fallback comes after about 2 seconds. With a chosen wait of 10000, the socket timeouts stay at 5000 and only the total grows, which leaves room for a slow connect followed by a slow read. With the default, the cap works out as the smaller of 6000 and 5000, which is the 5000 used today.

ConsentFetcher is a public nested class, so its constructor has to remain usable with just a url. Its new timeout parameter defaults to 5000, and @JvmOverloads keeps the one-argument constructor available to any Java code. ConsentResolver does not need that annotation, because Kotlin already generates a no-argument constructor on the JVM when every parameter has a default.

The conversion to Int is safe, since the minimum is taken on Long values and can never exceed 5000. The header comment states a flat 6 seconds and the comment in the fetcher states 5 and 6 seconds, so both must describe the configurable limit instead.

Tests should pin down that a resolver with a wait of 0 sends nothing to a local server and returns the same dialog as ConsentCountries.forCurrentLocale(). A silent local server with a short wait should produce the fallback well before 5 seconds. A wait of -1 should throw IllegalArgumentException from the constructor, and a resolver created without arguments should still use a prompt remote answer.

@@ -1,7 +1,8 @@
 /*
  * Picks the consent dialog by fetching a JSON result from the environment's url on a worker
- * thread, waiting up to 6 s, and falling back to ConsentCountries when that yields nothing;
- * resolve blocks its caller throughout.
+ * thread, waiting up to maxWaitMs (6 s unless the creator chooses otherwise), and falling back
+ * to ConsentCountries when that yields nothing; resolve blocks its caller throughout. A
+ * maxWaitMs of 0 skips the fetch, so that ConsentCountries alone decides.
  */
 package gdpr.consent
 
@@ -16,7 +17,21 @@
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
-class ConsentResolver {
+/**
+ * @param maxWaitMs the longest time in milliseconds that [resolve] waits for the remote result
+ * before it falls back to [ConsentCountries]; 0 makes no request at all.
+ * @throws IllegalArgumentException if [maxWaitMs] is negative
+ */
+class ConsentResolver(private val maxWaitMs: Long = DEFAULT_MAX_WAIT_MS) {
+
+    companion object {
+        private const val DEFAULT_MAX_WAIT_MS = 6000L
+        private const val DEFAULT_IO_TIMEOUT_MS = 5000
+    }
+
+    init {
+        require(maxWaitMs >= 0L) { "maxWaitMs must not be negative: $maxWaitMs" }
+    }
 
     fun resolve(consentEnvironment: ConsentEnvironment): ConsentDialog2 {
         val remoteResult = fetchConsentResult(consentEnvironment.url)
@@ -29,15 +44,20 @@
     }
 
     private fun fetchConsentResult(url: String): ConsentResultSerializable? {
-        val ft = FutureTask(ConsentFetcher(url))
+        // Must not reach the connection: HttpURLConnection takes a timeout of 0 as no limit.
+        if (maxWaitMs == 0L) {
+            return null
+        }
+        // No single connect or read is allowed longer than the whole wait.
+        val ioTimeoutMs = minOf(maxWaitMs, DEFAULT_IO_TIMEOUT_MS.toLong()).toInt()
+        val ft = FutureTask(ConsentFetcher(url, ioTimeoutMs))
         val executor = Executors.newSingleThreadExecutor()
         // Any failure, including the timeout, an HTTP error status or bad JSON, is printed and
         // turned into null; finally then cancels the task with interruption and shuts the new
         // executor down so its thread does not outlive the call.
         return try {
             executor.submit(ft)
-            val timeoutMs = 6000L
-            ft.get(timeoutMs, TimeUnit.MILLISECONDS)
+            ft.get(maxWaitMs, TimeUnit.MILLISECONDS)
         } catch (t: Throwable) {
             t.printStackTrace()
             null
@@ -47,15 +67,17 @@
         }
     }
 
-    class ConsentFetcher(private val url: String) : Callable<ConsentResultSerializable?> {
+    class ConsentFetcher @JvmOverloads constructor(
+        private val url: String,
+        private val ioTimeoutMs: Int = DEFAULT_IO_TIMEOUT_MS
+    ) : Callable<ConsentResultSerializable?> {
 
         override fun call(): ConsentResultSerializable {
             val openConnection = URL(url).openConnection() as HttpURLConnection
             openConnection.requestMethod = "GET"
-            // Connect and read each get 5 s, but the outer 6 s limit caps the total.
-            val timeoutMs = 5000
-            openConnection.connectTimeout = timeoutMs
-            openConnection.readTimeout = timeoutMs
+            // Connect and read each get ioTimeoutMs, but the resolver's maxWaitMs caps the total.
+            openConnection.connectTimeout = ioTimeoutMs
+            openConnection.readTimeout = ioTimeoutMs
             val result = StringBuilder()
             BufferedReader(InputStreamReader(openConnection.inputStream)).use { reader ->
                 var line = reader.readLine()
